Several messages in the payment string table are stored as fragments that only make sense when joined with a caller's value: the success sentence around the item name, the quick-payment amount and item lines, the SMS instructions, the amount-limit errors, the failure-reason list, and the two-line dialog and error-page texts. Today every screen has to remember which keys to join, in what order and with which separator. A missing key also turns into the word "null" in the text. The table should offer ready-made composed messages so every screen gets the same wording, and so replaced entries are still honoured.

The class is a single public static HashMap filled in a static block, and most entries are complete labels. A good share of them are not complete, though. The comments in the block spell out the rules callers have to follow. paid2 ends with "(" and paid3 begins with ")" so an item name goes between them. quickDialogTips4 ends with " (" and quickDialogTips5 is just ")". quickDialogTips1 and quickDialogTips2 go around the amount. msgSendTips, msgToTips and msgfromTips end in a colon and two spaces and expect a value straight after. INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN each expect a limit value appended. dialogTips1/dialogTips2 and failPageTips1/failPageTips2 are two lines of one message. footerTips1 and footerTips2 are halves of one sentence. failTips21 can replace failTips2 as the numbered second reason.

All of that knowledge lives only in comments. Each screen that shows one of these messages has to repeat the concatenation. It has to pick the keys, put them in the right order and choose the right separator. Nothing stops one screen from joining paid3 before the item name, or from using failTips2 where the transaction-error variant was meant. The rules are easy to get wrong in exactly one place.

There is a second, quieter problem. The field comment says a lookup of a missing key returns null rather than throwing, and that the map is mutable from anywhere. If some code removes or never supplies, say, quickDialogTips5, a hand-built texts.get("quickDialogTips4") + name + texts.get("quickDialogTips5") puts the literal "null" on screen. With an item name X it gives the quickDialogTips4 text, then "X", then "null", and the closing parenthesis never appears. Every call site would need its own check to avoid that.

What I want is for this class, which already owns the fragments and documents how they fit, to also own the joining. I plan to add a small set of public static methods after the static block, one per composed message, plus one private lookup that every method goes through. The lookup returns the stored value, or an empty string when the key is absent. A composed sentence therefore degrades to the fragments that do exist instead of showing "null". I keep texts itself untouched. Its documented behaviour of returning null for missing keys stays exactly as it is, and only the new composing methods use the softer lookup.

One alternative the code suggests is to store the finished sentences as extra entries with placeholders, for example a single paid entry with a marker where the item name goes, and to format them. I don't want that. The existing keys are public and other code reads them directly. LanguageManager copies the whole map with putAll, and the language test compares texts.get("buyBtnTxt") against what the manager returns. Adding template entries would put new keys into every copy, and the fragment keys would still have to stay for compatibility, so the same wording would exist twice. Composing from the existing fragments keeps one source for each piece of text.

Another option is to precompute the joined strings once in the static block. That would break the promise in the field comment that a replaced entry is seen everywhere. A later texts.put("paid3", ...) would not reach a cached sentence. So every method reads texts at call time through the private lookup, and a replacement made by any class shows up in the next composed message.

The methods follow the comments exactly. paidMessage(itemName) returns paid1, paid2, the item name and paid3 in that order. quickAmountMessage(amount) puts the amount between quickDialogTips1 and quickDialogTips2. quickItemMessage(itemName) puts the item name between quickDialogTips4 and quickDialogTips5. smsSendMessage, smsTargetMessage and smsSenderMessage append their value to msgSendTips, msgToTips and msgfromTips. amountMaxMessage and amountMinMessage append the limit to INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN. exitDialogMessage and failPageMessage join their two lines with a line break. footerMessage joins the two halves directly, because they are one sentence. failReasons(boolean) returns the three numbered reasons as an array, with failTips21 in the second slot when the flag is true and failTips2 otherwise. An array rather than one joined string lets a screen lay the reasons out one per row, which matches the comment that screens show them as they are.

Values are taken as strings, not numbers. The amount and limits are probably already formatted by the caller with a currency or decimal convention that this class knows nothing about, and the SMS body and phone numbers are text anyway. The methods add nothing of their own between a fragment and the value. That matters for the amount limits, whose spacing differs on purpose. amountMaxMessage("100") gives the INVALID_AMOUNT_MAX text immediately followed by "100" with no gap. amountMinMessage("1") gives the INVALID_AMOUNT_MIN text, its two trailing spaces, then "1". That is what a caller gets today by plain concatenation. I keep the stored texts as they are and don't normalize the spacing, because the task is about composing, not rewording.

For the success sentence, paidMessage("X") gives the paid1 text, then the paid2 text ending in "(", then "X", then the paid3 text beginning with ")". So X sits inside the parentheses, exactly as the existing comment's paid2 + "X" + paid3 example describes, now with paid1 in front. If someone has removed paid1 from the map, the result simply starts at the paid2 text instead of at "null".

The comments next to each group of fragments need updating. They should still describe the fragments, because the keys remain public and directly readable. They should also point at the method that now builds the message, so the next reader finds the composed form instead of writing another concatenation. The statements they make today stay true: the colon-and-two-spaces endings, the parentheses, the list numbers and the differing spacing are all untouched. The class javadoc gets a sentence saying that split sentences are composed by the static methods and that those read the map at call time.

One limitation is worth stating. The methods compose from PayStrings.texts, which is the Chinese table. LanguageManager copies this map into its own, so a screen that goes through the manager for another language would still need its own composition, or a shared version of these methods keyed by that map. That probably still has to be checked in the manager. It is outside this class, and nothing in the class today handles languages at all.

Edge cases. A null item name, amount or number is concatenated as Java does it, so it shows as "null". I leave that alone, because these are caller values and a visible "null" there points at the caller's bug rather than hiding it. Missing keys become empty strings as described. failReasons always returns three elements, and an element is empty only if its key has been removed or its value replaced with an empty string or null. None of the methods write to the map, so they add no new thread-safety concern beyond the plain HashMap reads the field comment already describes.

A test should pin down the order and the exact joining. paidMessage("X") should equal the four pieces concatenated. quickItemMessage should end with the item name followed by the quickDialogTips5 value. The two amount-limit messages should keep their differing spacing. failReasons(true)[1] should equal failTips21 and failReasons(false)[1] should equal failTips2. After texts.put("paid3", "Y") the next paidMessage call should end in "Y", and the test then restores the entry, since the map is shared static state. After removing a key the composed text should not contain "null", and the key is restored afterwards. The existing check that buyBtnTxt reaches the language manager unchanged must keep passing, which it does because no key or value changes.

@@ -6,6 +6,8 @@
  * 
  * 支付SDK界面文本（中文）
  * texts 以键名保存所有显示用的字符串。
+ * Several sentences are stored in pieces. The static methods after the static block put those
+ * pieces together, reading texts at call time so that a replaced entry is always picked up.
  */
 public class PayStrings {
 	/**
@@ -68,7 +70,8 @@
 		texts.put("phoneNumInputTitle", "\u624B\u673A\u53F7\u7801:");
 		// msgSendTips, msgToTips and msgfromTips each end in a colon followed by two spaces. The
 		// code that uses them is expected to append a value straight after, such as the SMS body,
-		// the target number or the sender's number.
+		// the target number or the sender's number. smsSendMessage, smsTargetMessage and
+		// smsSenderMessage below do exactly that.
 		texts.put("msgSendTips", "\u8BF7\u53D1\u9001:  ");
 		texts.put("msgToTips", "\u5230:  ");
 		texts.put("msgfromTips", "\u624B\u673A\u53F7:  ");
@@ -82,6 +85,7 @@
 		//dialog
 		texts.put("dialogTitle", "\u9000\u51FA");
 		// dialogTips1 and dialogTips2 are two lines of one exit-confirmation dialog.
+		// exitDialogMessage() joins them with a line break.
 		// dialogCancelBtnTxt and dialogContinueBtnTxt are its two buttons.
 		texts.put("dialogTips1", "\u60A8\u8FD8\u6CA1\u6709\u5B8C\u6210\u652F\u4ED8\u3002");
 		texts.put("dialogTips2", "\u786E\u5B9A\u8981\u9000\u51FA\u5417?");
@@ -115,8 +119,8 @@
 		//succeed
 		texts.put("paid1", "\u60A8\u5DF2\u6210\u529F\u652F\u4ED8");
 		// The success sentence is split into paid1, paid2 and paid3. paid2 ends with "(" and paid3
-		// begins with ")", so the caller puts the item name between them. For example, paid2 + "X"
-		// + paid3 wraps X in parentheses.
+		// begins with ")", so the item name goes between them. For example, paid2 + "X" + paid3
+		// wraps X in parentheses. paidMessage(itemName) builds the whole sentence from the three.
 		texts.put("paid2","\u8D2D\u4E70(");
 		texts.put("paid3", ")\uFF0C\u8BF7\u7EE7\u7EED\u60A8\u7684\u6E38\u620F\u3002");
 		
@@ -128,7 +132,8 @@
 		texts.put("failTitle", "\u5931\u8D25\u539F\u56E0:");
 		// The failure reasons already contain their list numbers ("1.  ", "2.  ", "3.  "), so a
 		// screen shows them as they are. failTips21 also starts with "2.  " and can take
-		// failTips2's place as the second item.
+		// failTips2's place as the second item. failReasons(boolean) returns the three in order,
+		// with failTips21 as the second item when asked for.
 		texts.put("failTips1", "1.  \u4f59\u989d\u4e0d\u8db3");
 		texts.put("failTips2", "2.  \u8fd0\u8425\u5546\u62d2\u7edd\u8be5\u8ba2\u5355");
 		texts.put("failTips3", "3.  \u7F51\u7EDC\u5F02\u5E38");
@@ -136,11 +141,13 @@
 		texts.put("failTips21","2.  \u4EA4\u6613\u5F02\u5E38");
 		
 		// failPageTips1 and failPageTips2 are two lines of the generic error page.
+		// failPageMessage() joins them with a line break.
 		texts.put("failPageTips1","\u62B1\u6B49\uFF0C\u7CFB\u7EDF\u53D1\u751F\u5F02\u5E38\u3002");
 		texts.put("failPageTips2","\u8BF7\u8FD4\u56DE\u6E38\u620F\uFF0C\u7A0D\u540E\u91CD\u8BD5\u3002");
 		
 		// footerTips1 and footerTips2 are halves of one sentence. The second half can be shown
-		// separately, for example as the tappable part that uses contactTel.
+		// separately, for example as the tappable part that uses contactTel. footerMessage()
+		// returns both halves joined, for places that show the sentence in one piece.
 		texts.put("footerTips1", "\u5982\u679C\u5BF9\u4E8E\u652F\u4ED8\u5B58\u5728\u4EFB\u4F55\u7591\u95EE\uFF0C\u8BF7");
 		texts.put("footerTips2", "\u8054\u7CFB\u6211\u4EEC\u3002");
 		
@@ -165,7 +172,8 @@
 		
 		// quickDialogTips1 and quickDialogTips2 go around the amount in the quick-payment dialog.
 		// quickDialogTips4 ends with " (" and quickDialogTips5 is just ")", so the item name sits
-		// between those two, the same way as with paid2 and paid3.
+		// between those two, the same way as with paid2 and paid3. quickAmountMessage and
+		// quickItemMessage below build both sentences.
 		texts.put("quickDialogTips1", "\u60A8\u5C06\u652F\u4ED8");
 		texts.put("quickDialogTips2", "\u4EE5\u83B7\u53D6\u7269\u54C1");
 		texts.put("quickDialogTips3", "\u70B9\u51FB\u8FDB\u5165\u652F\u4ED8\u9875\u9762...");
@@ -200,7 +208,8 @@
 		texts.put("UNSUPPORT_AMOUNT", "\u4E0D\u652F\u6301\u7684\u91D1\u989D");
 		// INVALID_AMOUNT_MAX has no trailing space, while INVALID_AMOUNT_MIN ends with two spaces.
 		// Each is meant to be followed by a limit value, so the spacing between the text and the
-		// appended number differs between the two messages.
+		// appended number differs between the two messages. amountMaxMessage and amountMinMessage
+		// append the limit as given and keep that spacing unchanged.
 		texts.put("INVALID_AMOUNT_MAX", "\u6700\u5927\u91D1\u989D\u4E0D\u5F97\u8D85\u8FC7");
 		texts.put("INVALID_AMOUNT_MIN", "\u6700\u5C0F\u91D1\u989D\u5FC5\u987B\u5927\u4E8E  ");
 		texts.put("INVALID_ATTACH_INFO", "\u9644\u52A0\u4FE1\u606F\u8FC7\u957F");
@@ -216,4 +225,106 @@
 		texts.put("INVALID_COUNTRY_ID", "\u65E0\u6548\u7684\u56FD\u5BB6\u4EE3\u7801");
 		texts.put("INVALID_CURRENCY_ID", "\u65E0\u6548\u7684\u5E01\u79CD\u4EE3\u7801");
 	}
+
+	/**
+	 * Returns the entry for key, or an empty string when the key is missing, so that a composed
+	 * message never shows the word "null" after an entry has been removed. texts itself still
+	 * returns null for a missing key.
+	 */
+	private static String text(String key) {
+		String value = texts.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the success sentence: paid1, then paid2, the item name and paid3, so that the item
+	 * name sits inside the parentheses that paid2 opens and paid3 closes.
+	 */
+	public static String paidMessage(String itemName) {
+		return text("paid1") + text("paid2") + itemName + text("paid3");
+	}
+
+	/**
+	 * Builds the quick-payment amount line: the amount between quickDialogTips1 and
+	 * quickDialogTips2. The amount is used as given, already formatted by the caller.
+	 */
+	public static String quickAmountMessage(String amount) {
+		return text("quickDialogTips1") + amount + text("quickDialogTips2");
+	}
+
+	/**
+	 * Builds the quick-payment item line: the item name between quickDialogTips4 and
+	 * quickDialogTips5, so it ends up inside the parentheses.
+	 */
+	public static String quickItemMessage(String itemName) {
+		return text("quickDialogTips4") + itemName + text("quickDialogTips5");
+	}
+
+	/**
+	 * Returns msgSendTips followed straight away by the SMS body to send.
+	 */
+	public static String smsSendMessage(String smsBody) {
+		return text("msgSendTips") + smsBody;
+	}
+
+	/**
+	 * Returns msgToTips followed straight away by the number the SMS goes to.
+	 */
+	public static String smsTargetMessage(String targetNumber) {
+		return text("msgToTips") + targetNumber;
+	}
+
+	/**
+	 * Returns msgfromTips followed straight away by the sender's phone number.
+	 */
+	public static String smsSenderMessage(String phoneNumber) {
+		return text("msgfromTips") + phoneNumber;
+	}
+
+	/**
+	 * Returns INVALID_AMOUNT_MAX followed by the limit, with nothing added in between.
+	 */
+	public static String amountMaxMessage(String maxAmount) {
+		return text("INVALID_AMOUNT_MAX") + maxAmount;
+	}
+
+	/**
+	 * Returns INVALID_AMOUNT_MIN followed by the limit, with nothing added in between.
+	 */
+	public static String amountMinMessage(String minAmount) {
+		return text("INVALID_AMOUNT_MIN") + minAmount;
+	}
+
+	/**
+	 * Returns the three numbered failure reasons in display order. The second one is failTips21
+	 * when transactionError is true, and failTips2 otherwise.
+	 */
+	public static String[] failReasons(boolean transactionError) {
+		return new String[] {
+			text("failTips1"),
+			text(transactionError ? "failTips21" : "failTips2"),
+			text("failTips3")
+		};
+	}
+
+	/**
+	 * Returns the two lines of the exit-confirmation dialog joined by a line break.
+	 */
+	public static String exitDialogMessage() {
+		return text("dialogTips1") + "\n" + text("dialogTips2");
+	}
+
+	/**
+	 * Returns the two lines of the generic error page joined by a line break.
+	 */
+	public static String failPageMessage() {
+		return text("failPageTips1") + "\n" + text("failPageTips2");
+	}
+
+	/**
+	 * Returns the footer sentence in one piece: footerTips1 directly followed by footerTips2.
+	 */
+	public static String footerMessage() {
+		return text("footerTips1") + text("footerTips2");
+	}
 }
